Code holding the live prepare page's binding can set showPlayback and is notified when it changes, but has no public way to ask what it currently is. Make the current value readable, safely from any thread, so listeners need not infer it from view visibility.

setShowPlayback stores the value in mShowPlayback, marks bit 0x1, calls notifyPropertyChanged(BR.showPlayback) and requests a rebind. The notification carries only a property id, so a listener learns that showPlayback changed but not what it became. The value sits in a field that the class offers no public way to read, which makes the notification only half useful.

Reading the visibility of elSavePlaybackSelectImgTv is the obvious workaround, and it is unreliable. The view follows the variable only when bindings execute, and the notification fires before the rebind is even requested. Take a page whose view is hidden when setShowPlayback(true) runs: today a listener that checks the view during the notification probably still finds it hidden. With a getter, the same listener gets true straight away. After setShowPlayback(false) it gets false, even if the view is still on screen.

I name the getter getShowPlayback to pair with the setter, and it returns a primitive boolean because that is what the setter takes. It reads under the instance lock. For that to mean anything the write has to happen under the lock too, and at present the assignment sits just before the synchronized block, so I move it inside, next to the flag it belongs with. Making the field volatile would also give visibility across threads, but the class already guards dirtyFlags with this lock and a second mechanism would only muddy that. The notification stays outside the lock, so listeners are not called while it is held.

The live prepare fragment calls setShowPlayback(true), and that call keeps its signature and effect. The header comment should say that the getter can run ahead of the view, since that is the one surprise for a caller. A test should register a property callback, set true and then false, and check that the getter returns the new value inside each callback, before pending bindings are executed.

@@ -3,7 +3,8 @@
  * visibility of the save-playback view. The setter records bit 0x1 in dirtyFlags under the
  * instance lock and requests a rebind. executeBindings takes and clears the flags; when that bit
  * or the full-invalidate bit 0x2 is set, it shows the view or removes it from layout. The other
- * view fields are exposed for callers to drive directly.
+ * view fields are exposed for callers to drive directly. getShowPlayback reads the variable back
+ * under the instance lock; it can be ahead of the view, which follows only once the rebind has run.
  */
 package com.tortavio.databinding;
 
@@ -48,12 +49,23 @@
     }
 
     public void setShowPlayback(boolean showPlayback) {
-        this.mShowPlayback = showPlayback;
         synchronized (this) {
+            this.mShowPlayback = showPlayback;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.showPlayback);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setShowPlayback, or false if none was set. A listener told of
+     * a BR.showPlayback change already gets the new value here, even though the save-playback view
+     * may not show it yet. Safe to call from any thread.
+     */
+    public boolean getShowPlayback() {
+        synchronized (this) {
+            return mShowPlayback;
+        }
     }
 
     @Override
